Several materials tests claim more in their comments than their assertions check, so real regressions would slip through. A refresh is said to "start over", but the test never pulls up afterwards to see paging resume from the second page. Reopening a PDF is said to reuse the cached file, but only the size is compared, and a fresh download of the same file has the same size. A failed search is said to leave the results, but they are not checked. A cut-off download is checked only under its expected name. Each check should prove what its comment claims.

These tests describe behaviour in their comments that the assertions under them only partly pin down. Each gap is a test that stays green while the library behaves wrongly. In a test file that is the bug: a check that cannot catch the failure it names. I want to go through the places where claim and check drift apart and make each check decisive, without loosening anything already asserted.

The paging test is the clearest. It is named pagingStopsAtTheEndAndRefreshStartsOver, but after the pull down it only awaits a count of five and checks the first title. Suppose a refresh replaces the rows but does not reset whatever page counter the library keeps. The list would still show five rows, and the test would pass. The broken part only shows on the next pull up: it would ask for a page past the second, get nothing, and leave the count at five. So the test has to pull up again after the refresh and await seven. With the present lines that faulty library passes. With the new lines the await for seven never comes true and the test fails.

The same test checks load-more only by count. Seven rows could be the first page plus two of its own rows repeated, or a reordered mix. I capture the titles of the first page right after library() returns, before any pull. After the first pull up I check that the first five titles are unchanged and that all seven are distinct, using a HashSet of the seven. After the second pull at the end, the test now also checks that the whole title list equals the seven captured earlier, not just that the count is still seven. After the refresh the rows must equal the captured first page, and after the final pull up the seven titles must equal the earlier seven in order. That pins "starts over" to its plain meaning: the same first page, then the same second page.

To compare lists of titles I need a small helper that collects the title of every row, top to bottom, through the existing title helper. It sits next to title and row, since those are what it is built from. I considered comparing only a few positions by hand, as browseTheTabs does with index 6. But distinctness and order of all seven rows are exactly what a doubled or shuffled page would break, and a loop over every row in one place is clearer than seven asserts repeated three times. The HashSet needs an import next to ArrayList and List.

The reader test says that reopening with the same intent must reuse the cached file, "so the file size stays the same". That does not follow. If the reader ignored its cache and downloaded again, it would write the same bytes from the same test server, and the size would be identical. Take a cached file of size S. Under the present lines a reopen that re-downloads leaves the length at S, and the assertEquals on size passes. I keep the size check and add a check the reuse claim really implies: the file is not written again.

To see a rewrite I backdate the file before reopening. I set its last-modified time to thirty days in the past, rounded down to whole seconds, and assert that setLastModified succeeds so the test cannot silently rely on a stamp it failed to set. The rounding matters because some file systems keep modification times only to the second. An unrounded stamp could read back differently even when nothing touched the file. After the reopen, a reused file still carries the old stamp. A rewritten one carries roughly the current time, and the equality fails. With the new lines the size stays S and the stamp stays at the backdated value only if the cache really was reused.

I thought about deleting or corrupting the cached file and then checking that the reader fails. That would test a different thing, what happens to a bad cache, and it would depend on how the reader reports errors. Backdating leaves the bytes intact, so the reopened reader behaves exactly as before. I also check that the reopened reader shows page 1 of 3, which the first reader already showed for this file. A reused cache that failed to render would otherwise pass as long as loadLl went away.

The backdating sits after controller.pause().stop().destroy(), so the first reader is finished with the file before its stamp is changed. It also sits before the second buildActivity, so the stamp is in place before the reopened reader looks at the cache. The later part of the test, the second library() and the notes and read-count checks, does not look at modification times, so it is unaffected.

In the search test a comment says that a search the server answers as failed leaves the results. Right after the requestJsonOnSucceed call with Msg false, the test goes straight to a tap on position 1 and checks the started intent's title. If a failed answer cleared or replaced the adapter's data, the tap might still start something, or might fail in a way unrelated to the claim, and nothing would name the real cause. I assert right after the failed answer that the list still has two rows, that they are the same two titles in the same order, and that the list is still visible. The tap and its title check stay as they are. The new checks run before the search for the word with no match, so they do not interfere with the later check that such a search empties and hides the list.

The cut-off download test says a partial download is not kept, but it only asserts that the one expected name, pdf_699.pdf under .1Dtest, does not exist. A reader that writes to a temporary name and forgets to remove it on failure would keep a partial file that this check never sees. Under the present lines that leftover passes. I list the cache directory and assert that no file there has 699 in its name, with the name as the assertion message so a failure says which file was left behind. The directory may not exist at all when nothing was ever cached in this test, and listFiles then returns null. I treat that as nothing kept rather than as an error. That is the right reading, and a NullPointerException there would hide the real result.

The edge cases are mostly about timing and order. The distinctness and order checks in the paging test assume the server answers pages in a stable order. The tests already depend on that: browseTheTabs checks "商务接待礼仪" at position 6 after its pull, and this test checks "安全生产法要点" at position 0 after the refresh. The new checks ask the same of all rows. The final pull up in the paging test runs after pullDown has left the list at its top. That does not matter, because pullUp selects the last row itself before dragging, the same way it does for the first pull.

Nothing outside this test class changes. No helper that other tests use changes behaviour: title, row and the pull helpers stay as they are, and the new collector only reads rows. Every assertion already present stays, most of them in place, so each test checks a strict superset of what it checked before. The comments that described the weaker checks are rewritten so they no longer promise something other than what is asserted. The one about the cache now explains why size alone is not enough. The one about the failed search now says the results stay as they were and stay visible.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -67,6 +68,13 @@
 
     private static String title(ListView list, int position) {
         return text(row(list, position), R.id.db_item_tv_title);
+    }
+
+    /** The titles of every row of list, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) titles.add(title(list, i));
+        return titles;
     }
 
     private static int reads(ListView list, int position) {
@@ -167,14 +175,21 @@
         DataBaseActivity db = library();
         ListView all = list(db, R.id.database_listview_all);
         View refresh = db.findViewById(R.id.xrefreshview_all);
+        List<String> firstPage = titles(all);
         pullUp(refresh);
         await(() -> all.getCount() == 7);
+        // Loading more appends the second page after the first: the first five rows stay as they
+        // were, and all seven titles differ, so no row of the first page came back twice.
+        List<String> everything = titles(all);
+        assertEquals(firstPage, everything.subList(0, 5));
+        assertEquals(7, new HashSet<>(everything).size());
         // A second pull at the end must add nothing. The sleep and the always-true await give any
         // answer time to arrive and be handled before the count is read.
         pullUp(refresh);
         Thread.sleep(300);
         await(() -> true);
         assertEquals(7, all.getCount());
+        assertEquals(everything, titles(all));
         assertEquals(View.VISIBLE, all.getVisibility());
         // The list is scrolled back to its top first, because pulling down refreshes only from
         // there; the refresh then reloads just the first page of five.
@@ -183,6 +198,13 @@
         pullDown(refresh);
         await(() -> all.getCount() == 5);
         assertEquals("安全生产法要点", title(all, 0));
+        // Starting over resets the paging as well as the rows: after the refresh the list holds
+        // the first page as it first came, and the next pull up fetches the second page again
+        // instead of asking past the end, which would leave the count at five.
+        assertEquals(firstPage, titles(all));
+        pullUp(refresh);
+        await(() -> all.getCount() == 7);
+        assertEquals(everything, titles(all));
     }
 
     @Test
@@ -269,8 +291,13 @@
         assertEquals("职场沟通技巧", title(found, 0));
         assertEquals("会议发言要领", title(found, 1));
         assertEquals(View.VISIBLE, found.getVisibility());
-        // a search the server answers as failed leaves the results, and a tap opens the one tapped
+        // A search the server answers as failed leaves the results as they were, still visible,
+        // and a tap then opens the one tapped.
         search.requestJsonOnSucceed("{\"Msg\":false,\"Message\":\"\"}", 1);
+        assertEquals(2, found.getCount());
+        assertEquals("职场沟通技巧", title(found, 0));
+        assertEquals("会议发言要领", title(found, 1));
+        assertEquals(View.VISIBLE, found.getVisibility());
         found.performItemClick(null, 1, 1);
         assertEquals("会议发言要领", nextStarted().getStringExtra("title"));
         type(search, R.id.database_query_search, "没有这份资料");
@@ -312,11 +339,19 @@
         long size = cached.length();
         assertTrue(size > 0);
         controller.pause().stop().destroy();
-        // Reopening with the same intent must reuse the cached file, so the file size stays the
-        // same.
+        // A fresh download of the same material would have the same size, so the size alone cannot
+        // tell a reused file from a rewritten one. The cached file is stamped with a time well in
+        // the past first, rounded to whole seconds; a rewrite would move that stamp to now.
+        long stamp = (System.currentTimeMillis() - Duration.ofDays(30).toMillis()) / 1000 * 1000;
+        assertTrue(cached.setLastModified(stamp));
+        // Reopening with the same intent must reuse the cached file, so its size and its stamp stay
+        // the same, and the reader shows the same three pages from page 1.
         PdfDbActivity again = Robolectric.buildActivity(PdfDbActivity.class, pdf.getIntent()).setup().get();
         await(() -> again.loadLl.getVisibility() == View.GONE);
         assertEquals(size, cached.length());
+        assertEquals(stamp, cached.lastModified());
+        assertEquals("1", again.currPageNum.getText().toString());
+        assertEquals("3", again.allPageNum.getText().toString());
 
         db = library();
         ListView notes = list(db, R.id.database_listview_notes);
@@ -340,5 +375,11 @@
         // A partial download is not kept, so no cache file for 699 exists after the no-network
         // toast.
         assertFalse(new File(pdf.getFilesDir(), ".1Dtest/pdf_699.pdf").exists());
+        // Nor is it kept under another name: no file in the cache directory is named for 699. A
+        // directory that was never made holds nothing, which is as good.
+        File[] kept = new File(pdf.getFilesDir(), ".1Dtest").listFiles();
+        if (kept != null) {
+            for (File f : kept) assertFalse(f.getName(), f.getName().contains("699"));
+        }
     }
 }
